The tick divider always draws its two rounded bars so that they meet exactly at the split point, with nothing between them. A slider built on it cannot leave open space around the thumb, which looks crowded when the thumb sits on top of the join. Ticks also keep being drawn right at the split. Callers should be able to ask for a gap, given in the same units as the other spacing values, on each side of the split. Both bars should stop short of it and ticks inside it should be left out. Existing callers must draw exactly as they do today.

Today `invoke` computes one split position, `fIntBitsToFloat`, from `strokeWidth` and the drawing width. It then places the two bars so that one ends exactly where the other begins. In Ltr the firstColor bar starts at the split and is width minus the split long. The secondColor bar starts at 0 and is the split long. In Rtl both are mirrored: the first bar starts at 0 and the second at width minus the split. There is no parameter that could move either bar away from the split. The only way to get open space around the thumb is to draw something over the track, and that does not work on a transparent background.

The tick loop has the same gap in what it can do. Every tick from 1 to count - 1 is drawn, and only its colour depends on `strokeWidth`. A tick whose centre falls right at the split is therefore drawn even when the thumb covers that spot.

I want one new value, a gap in the same unit as `LayoutConstants.spacing`, converted with `drawScope.toPx` just like the other spacing values. It is applied on each side of the split. The first bar begins the gap's width after the split and loses that much length. The second bar loses the same amount at its end. In Rtl the second bar's start moves right by the gap, so the picture stays an exact mirror. The first bar in Rtl still starts at 0 and simply ends earlier. Ticks whose centre lies less than the gap from the split are skipped. To make that test work in both directions, I compute the split's on-screen x once before the loop: the split itself in Ltr, width minus the split otherwise.

The existing caller builds the divider with eight arguments and must keep doing so. I therefore keep that constructor and have it delegate to a new one that takes the gap as a ninth argument, passing 0. With a zero gap nothing changes. The first bar's start is the split plus 0. The lengths subtract 0. The tick test `Math.abs(fX - fSplitX) >= fGap` is always true for ordinary coordinates, so every tick is still drawn. A negative gap would make the bars overlap instead of part, so the new constructor stores it clamped at 0.

I also considered treating the gap as a total width and splitting it in half across the two sides. A per-side value is easier to reason about next to the tick radius and the other spacing constants. It also keeps the mirror arithmetic to a single `+ fGap` or `- fGap` in each expression, so I prefer it. Another option would be to fold the gap into the split computation itself. That would shift the colour boundary for the ticks, which compare `i2 / count` against `strokeWidth` and not against a position, so it would mix two concerns.

The lengths need care. When enabled and `strokeWidth` is 1, the split is halfSpacing + 2 * spacing + width, which is larger than the width. The first bar's length is then negative today. I must not change what happens in that case for existing callers. So I clamp the shrunken lengths to 0 only when the gap is greater than 0. A gap wider than a bar then makes that bar vanish and never draw backwards. With no gap, the arithmetic is exactly what it is now.

Take an example: width 200, spacing 4 px, halfSpacing 2 px, strokeWidth 0.5, enabled, count 4, Ltr. Today the split is 2 + 208 * 0.5 = 106. The second bar spans 0 to 106, the first spans 106 to 200 with length 94, and ticks sit at 48, 100 and 152. Now suppose the gap converts to 8 pixels. The second bar is 98 long and ends at 98. The first starts at 114 and is 86 long. The tick at 100 lies 6 from the split, less than 8, so it is skipped, while 48 and 152 are drawn as before. In Rtl the split's screen x is 94, and the second bar starts at 200 - 106 + 8 = 102. The mirrored ticks sit at 152, 100 and 48, so the one at 100 is again 6 away and skipped.

Besides the constructors and the new field, the file comment at the top and the two bar comments in `invoke` describe lengths and starts that the gap changes, so I update them. The tick comment about positions 0 and count stays true. The tick radius stays `drawScope.toPx(fSpacing)`, and the colour rule is untouched.

A test should pin several cases. With the eight-argument constructor, the offsets and sizes passed to both `drawRoundRect` calls match today's values, including the negative length at strokeWidth 1. With a gap, both bars stop exactly the gap short of the split in Ltr and in Rtl. A tick whose centre is closer than the gap is not drawn, while one exactly the gap away is. A gap larger than a bar yields a zero length, never a negative one. A negative gap behaves like 0.

@@ -2,7 +2,8 @@
  * Draw callback that splits the drawing width at a point derived from the fraction strokeWidth and
  * draws a rounded bar on each side of the split. It then draws count - 1 tick circles, coloured by
  * whether each lies at or below that fraction. Right-to-left layouts mirror both the bars and the
- * ticks.
+ * ticks. An optional thumbGap keeps both bars that far from the split on each side and leaves out
+ * ticks whose centre falls inside it.
  */
 package app.ui;
 
@@ -15,8 +16,13 @@
     public final int count;
     public final v0.StateHolder activeColor;
     public final v0.StateHolder inactiveColor;
+    public final float thumbGap;
 
     public TickDivider(boolean z, float f, v0.StateHolder firstColor, i3.LayoutDirection layoutDirection, v0.StateHolder stateHolder, int i, v0.StateHolder stateHolder2, v0.StateHolder stateHolder3) {
+        this(z, f, firstColor, layoutDirection, stateHolder, i, stateHolder2, stateHolder3, 0.0f);
+    }
+
+    public TickDivider(boolean z, float f, v0.StateHolder firstColor, i3.LayoutDirection layoutDirection, v0.StateHolder stateHolder, int i, v0.StateHolder stateHolder2, v0.StateHolder stateHolder3, float thumbGap) {
         this.enabled = z;
         this.strokeWidth = f;
         this.firstColor = firstColor;
@@ -25,6 +31,8 @@
         this.count = i;
         this.activeColor = stateHolder2;
         this.inactiveColor = stateHolder3;
+        // A negative gap would make the bars overlap, so it is treated as no gap.
+        this.thumbGap = Math.max(0.0f, thumbGap);
     }
 
     @Override
@@ -41,29 +49,41 @@
         long j = ((s1.ColorSpec) this.firstColor.getValue()).value;
         float fY = drawScope.toPx(LayoutConstants.gapSize);
         u1.DrawHelpers drawHelpers = drawScope.drawHelpers;
-        // The first bar, gapSize tall and coloured firstColor, is width minus the split long and
-        // starts at the split in Ltr and at 0 otherwise.
-        Float f3 = (this.layoutDirection == i3.LayoutDirection.Ltr ? fIntBitsToFloat : 0.0f);
+        // Space kept free on each side of the split; 0 lets the bars meet at the split.
+        float fGap = drawScope.toPx(this.thumbGap);
+        // The first bar, gapSize tall and coloured firstColor, is width minus the split minus the
+        // gap long and starts at the split plus the gap in Ltr and at 0 otherwise.
+        Float f3 = (this.layoutDirection == i3.LayoutDirection.Ltr ? fIntBitsToFloat + fGap : 0.0f);
         float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawHelpers.size() & 4294967295L)) - fY;
         int i = 2;
+        float fFirstLength = Float.intBitsToFloat((int) (drawHelpers.size() >> 32)) - fIntBitsToFloat - fGap;
+        if (fGap > 0.0f) {
+            fFirstLength = Math.max(0.0f, fFirstLength);
+        }
         // Offsets, sizes and corner radii are packed as two float bit patterns in one long (x high, y low)
         long jOffset = (long) Float.floatToRawIntBits(f3.floatValue()) << 32 | Float.floatToRawIntBits(fIntBitsToFloat2 / i) & 4294967295L;
-        long jSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawHelpers.size() >> 32)) - fIntBitsToFloat) << 32 | Float.floatToRawIntBits(fY) & 4294967295L;
+        long jSize = (long) Float.floatToRawIntBits(fFirstLength) << 32 | Float.floatToRawIntBits(fY) & 4294967295L;
         // Half the bar height as the corner radius gives fully rounded ends.
         float fRadius = fY / i;
         long jRadius = (long) Float.floatToRawIntBits(fRadius) << 32 | Float.floatToRawIntBits(fRadius) & 4294967295L;
         u1.DrawHelpers.drawRoundRect(drawScope, j, jOffset, jSize, jRadius, null, 240);
         long j2 = ((s1.ColorSpec) this.secondColor.getValue()).value;
         float fY2 = drawScope.toPx(LayoutConstants.paddingSize);
-        // The second bar, paddingSize tall and coloured secondColor, takes the split as its length
-        // and starts at 0 in Ltr and at width minus the split otherwise.
-        Float f4 = (this.layoutDirection == i3.LayoutDirection.Ltr ? 0.0f : Float.intBitsToFloat((int) (drawHelpers.size() >> 32)) - fIntBitsToFloat);
+        // The second bar, paddingSize tall and coloured secondColor, takes the split minus the gap
+        // as its length and starts at 0 in Ltr and at width minus the split plus the gap otherwise.
+        float fSecondLength = fIntBitsToFloat - fGap;
+        if (fGap > 0.0f) {
+            fSecondLength = Math.max(0.0f, fSecondLength);
+        }
+        Float f4 = (this.layoutDirection == i3.LayoutDirection.Ltr ? 0.0f : Float.intBitsToFloat((int) (drawHelpers.size() >> 32)) - fIntBitsToFloat + fGap);
         long jK = (long) Float.floatToRawIntBits(f4.floatValue()) << 32 | Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawHelpers.size() & 4294967295L)) - fY2) / i) & 4294967295L;
-        long jA = (long) Float.floatToRawIntBits(fIntBitsToFloat) << 32 | Float.floatToRawIntBits(fY2) & 4294967295L;
+        long jA = (long) Float.floatToRawIntBits(fSecondLength) << 32 | Float.floatToRawIntBits(fY2) & 4294967295L;
         float y = fY2 / i;
         long jR = (long) Float.floatToRawIntBits(y) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
         u1.DrawHelpers.drawRoundRect(drawScope, j2, jK, jA, jR, null, 240);
         float f5 = drawScope.toPx(fSpacing);
+        // Where the split lies on screen, so ticks can be checked against the gap in both directions.
+        float fSplitX = this.layoutDirection == i3.LayoutDirection.Ltr ? fIntBitsToFloat : Float.intBitsToFloat((int) (drawHelpers.size() >> 32)) - fIntBitsToFloat;
         int i2 = 1;
         while (true) {
             int count = this.count;
@@ -78,9 +98,12 @@
             // Example: width 200, spacing 4 and count 4 put the ticks at 48, 100 and 152; Rtl uses
             // count - i2, which reverses the order.
             float fX = ((((f5 * 2) + Float.intBitsToFloat((int) (drawHelpers.size() >> 32))) * f6) / ((float) count)) - f5;
-            float fY3 = drawScope.toPx(fSpacing);
-            long jCenter = (long) Float.floatToRawIntBits(fX) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawHelpers.size() & 4294967295L)) / i) & 4294967295L;
-            u1.DrawHelpers.drawCircle(drawScope, j3, fY3, jCenter, null, 56);
+            // Ticks whose centre lies closer to the split than the gap are left out.
+            if (Math.abs(fX - fSplitX) >= fGap) {
+                float fY3 = drawScope.toPx(fSpacing);
+                long jCenter = (long) Float.floatToRawIntBits(fX) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawHelpers.size() & 4294967295L)) / i) & 4294967295L;
+                u1.DrawHelpers.drawCircle(drawScope, j3, fY3, jCenter, null, 56);
+            }
             i2++;
         }
     }
